The Backweb client repeats itself in two ways. All three request methods spell out the same round trip to the server: build the request, read the response, then unwrap the body. The block request builder also writes four of its fields with the same three steps: tag, length, then value. Any change to how a round trip works, or to how a field is framed, has to be copied by hand into every place. The aim is to state each of these once. The bytes sent, the requests made and the exceptions raised must stay exactly as they are.

Each of the three public request methods, initBwClient, getPresentations and getPresentationFile, runs a loop. Every pass through a loop does the same three things in the same order. It turns a message into an HttpUriRequest with createBwRequest. It sends that request with readResponse, which returns the body of a 200 reply as a ByteArray. It then passes the body's bytes to unwrapMessage to get the message body. Only the message differs: the first two methods build it with makeMatchRqMsg and the third with makeBlockRqMsg. The two local variables, request and content, are used for nothing else in any of the loops.

That three-step sequence is really one operation, a single round trip to the server. Giving it one name makes the loops read as what they do: build a message, exchange it, and look at the reply. It also gives one home to any later change in how a reply is fetched or unwrapped. Such a change might be a different status check or another unwrapping step, and today it would have to be made three times.

The second repetition is inside makeBlockRqMsg. After the 2-byte BLOCK_RQ_MSG_TYPE and the BLOCK_START field, it writes BLOCK_SIZE, PRS_ID, PRS_COOKIE and FILE_NAME. Each of these is written as shortToBytes of the tag, then shortToBytes of the value's length, then the value itself. The file name is the only one with extra work. It is wrapped in a ByteArray, given a NUL terminator, and its length is taken from getSize() before getBytesCopy() is appended. The pattern of three lines per field is easy to break by accident. For example, someone could write the length of one array and append a different one, and nothing would catch it until the server rejected the block request.

For the round trip I will add a private instance method, exchangeMessage. It takes the raw message bytes, calls createBwRequest, then readResponse, and returns unwrapMessage of the content. It declares IOException, which covers what readResponse throws today: the HttpResponseException for a non-200 status and any failure from the HTTP client. unwrapMessage is already called inside methods that declare only IOException and InterruptedException. So whatever it throws is either unchecked or an IOException subclass, and the helper needs no extra throws clause. Each loop then shrinks to a single assignment of msgBody.

I considered going one step further and folding the lock handling into the helper as well. Every method takes bwClientLock with lockInterruptibly and releases it in a finally block. But the lock has to cover the whole loop, not a single exchange. Moving it into a shared wrapper would mean passing each loop as a lambda. The loops reassign locals such as clientDetails, clientState, blockStart and readCount, which a lambda cannot capture. That would force a rewrite far larger than the duplication is worth. The lock stays where it is.

Keeping createBwRequest and readResponse as separate methods, rather than merging them into the new one, is also deliberate. Each has a clear job of its own: building the Pragma header, and checking the status while consuming the body. The new method only composes them with unwrapMessage.

Exception behaviour must not move. In initBwClient, the call still sits inside the try whose catch turns IllegalStateException and InvalidBwMessageException into IOException. A bad message body is therefore still wrapped there. In getPresentations and getPresentationFile, nothing around the call catches anything, so exceptions still propagate unchanged. The unlock in each finally still runs on every path, because the call remains inside the same try block. The number of HTTP requests per loop pass stays at exactly one.

For the block fields I will add a private static helper, addBlockField. It takes the ByteArray being built, the tag, and the value bytes, and appends shortToBytes(tag.getTag()), shortToBytes(value.length) and the value. The tag constants are static imports from KnownTag in the same package, and they expose getTag(). The parameter type is therefore probably KnownTag itself, and no import is needed. BLOCK_SIZE, PRS_ID and PRS_COOKIE each become one call.

For FILE_NAME, the NUL byte is still added to asciiFileName first. The helper then receives asciiFileName.getBytesCopy(), so the length written is the copy's length rather than getSize(). Those two should agree for any ByteArray, since getSize() presumably reports the size of the array that getBytesCopy() returns. The existing comment about the terminator stays true.

Today the FILE_NAME tag is appended before the ByteArray for the name is even built. With the helper, the tag is written just before the length and value. Building asciiFileName never touches blockRqMsg, so the bytes still come out in the same order.

BLOCK_START I leave as it is. Its length is written as the constant Integer.BYTES, not taken from an array, and the comment above it says so. Routing it through the helper would make the length field depend on how many bytes intToBytes produces. That is probably four, but I do not want the wire format to rest on that inference in a refactor that promises identical bytes.

Two worked examples show that nothing changes on the wire. Take a file name of "a.bin". Today the FILE_NAME field is the tag's two bytes, then shortToBytes(6), since five characters plus the terminator make 6 bytes, then the six bytes themselves. With the helper, the value passed in is the 6-byte copy, so value.length is 6 and the same three pieces are appended in the same order. Now take a prsCookie of PRS_COOKIE_LEN bytes, as produced by parseInfopaks. Today that field is the PRS_COOKIE tag, then shortToBytes(prsCookie.length), then the cookie. The helper writes exactly that, because it uses the array it was given for both the length and the payload.

The round trip can be checked the same way. In getPresentationFile, a 10000-byte file with a blockSize of 4096 still produces three requests, at offsets 0, 4096 and 8192. Each request is still built from makeBlockRqMsg with intToBytes(blockSize) and intToBytes(prsId). Each reply still goes through createBwRequest, readResponse and unwrapMessage, just behind one call now. readCount and blockStart are updated exactly as before, from the BLOCK_DATA length.

Nothing public changes. Builder, initBwClient, getPresentations, getPresentationFile and close keep their signatures and behaviour, so existing callers compile and receive the same results. The imports stay as they are: HttpUriRequest is still used by createBwRequest, readResponse and the new helper, and the statically imported tags are all still referenced.

The existing tests should pass untouched, since they drive all three methods against a server. These include the download tests, the missing-file failure, the COME_BACK IllegalStateException, and the empty-details case. A test worth adding would capture the Pragma header of a block request and compare its decoded bytes against a hand-built expectation for a known file name and cookie. That would pin the FILE_NAME framing, terminator included, so that a later change to the helper cannot silently alter what the server receives.

@@ -109,10 +109,7 @@
             while (!hasClientSignature(clientDetails.getBytes())) {
                 logger.debug("Client details=\"{}\"", clientDetails.toAsciiString());
 
-                byte[] message = makeMatchRqMsg(clientDetails.getBytes(), null);
-                HttpUriRequest request = createBwRequest(message);
-                ByteArray content = readResponse(request);
-                byte[] msgBody = unwrapMessage(content.getBytes());
+                byte[] msgBody = exchangeMessage(makeMatchRqMsg(clientDetails.getBytes(), null));
                 byte[] newDetails = cleanZeroBytes(readRequiredTag(CLIENT_DETAILS, msgBody));
 
                 String asciiString = getAsciiString(newDetails);
@@ -160,10 +157,7 @@
 
                 logger.debug("Client state=\"{}\"", clientState.toAsciiString());
 
-                byte[] message = makeMatchRqMsg(clientDetails, clientState.getBytes());
-                HttpUriRequest request = createBwRequest(message);
-                ByteArray content = readResponse(request);
-                msgBody = unwrapMessage(content.getBytes());
+                msgBody = exchangeMessage(makeMatchRqMsg(clientDetails, clientState.getBytes()));
 
                 Optional<byte[]> optionalClientState = readOptionalTag(CLIENT_STATE, msgBody);
                 // When a reply has no CLIENT_STATE, the previous state is sent again.
@@ -246,14 +240,11 @@
         bwClientLock.lockInterruptibly();
         try {
             while (readCount == blockSize) {
-                byte[] blockReqMsg = makeBlockRqMsg(blockStart,
+                byte[] msgBody = exchangeMessage(makeBlockRqMsg(blockStart,
                         intToBytes(blockSize),
                         intToBytes(prsId),
                         filename,
-                        prsCookie);
-                HttpUriRequest request = createBwRequest(blockReqMsg);
-                ByteArray content = readResponse(request);
-                byte[] msgBody = unwrapMessage(content.getBytes());
+                        prsCookie));
 
                 Optional<byte[]> blockData = readOptionalTag(BLOCK_DATA, msgBody);
                 if (blockData.isPresent()) {
@@ -305,6 +296,16 @@
         logger.debug("Come back: {}", optionalComeBack);
 
         return !optionalComeBack.isPresent();
+    }
+
+    /**
+     * One round trip to the server: wraps and encodes the message into a request, sends it,
+     * requires a 200 reply and returns the unwrapped message body.
+     */
+    private byte[] exchangeMessage(byte[] message) throws IOException {
+        HttpUriRequest request = createBwRequest(message);
+        ByteArray content = readResponse(request);
+        return unwrapMessage(content.getBytes());
     }
 
     private HttpUriRequest createBwRequest(byte[] message) {
@@ -331,27 +332,27 @@
         blockRqMsg.addBytes(shortToBytes(Integer.BYTES));
         blockRqMsg.addBytes(intToBytes(blockStart));
 
-        blockRqMsg.addBytes(shortToBytes(BLOCK_SIZE.getTag()));
-        blockRqMsg.addBytes(shortToBytes(blockSize.length));
-        blockRqMsg.addBytes(blockSize);
-
-        blockRqMsg.addBytes(shortToBytes(PRS_ID.getTag()));
-        blockRqMsg.addBytes(shortToBytes(prsId.length));
-        blockRqMsg.addBytes(prsId);
-
-        blockRqMsg.addBytes(shortToBytes(PRS_COOKIE.getTag()));
-        blockRqMsg.addBytes(shortToBytes(prsCookie.length));
-        blockRqMsg.addBytes(prsCookie);
-
-        blockRqMsg.addBytes(shortToBytes(FILE_NAME.getTag()));
+        addBlockField(blockRqMsg, BLOCK_SIZE, blockSize);
+        addBlockField(blockRqMsg, PRS_ID, prsId);
+        addBlockField(blockRqMsg, PRS_COOKIE, prsCookie);
+
         ByteArray asciiFileName = new ByteArray(filename);
         // The file name is NUL-terminated and its length counts the terminator, so a 5-character
         // ASCII name is sent with length 6.
         asciiFileName.addByte((byte) 0x00);
-        blockRqMsg.addBytes(shortToBytes(asciiFileName.getSize()));
-        blockRqMsg.addBytes(asciiFileName.getBytesCopy());
+        addBlockField(blockRqMsg, FILE_NAME, asciiFileName.getBytesCopy());
 
         return blockRqMsg.getBytesCopy();
+    }
+
+    /**
+     * Appends one block request field as a 2-byte tag, a 2-byte length taken from the value and
+     * the value itself.
+     */
+    private static void addBlockField(ByteArray blockRqMsg, KnownTag tag, byte[] value) {
+        blockRqMsg.addBytes(shortToBytes(tag.getTag()));
+        blockRqMsg.addBytes(shortToBytes(value.length));
+        blockRqMsg.addBytes(value);
     }
 
     /**
